The forms table on the plan node's Forms tab lets only one row be selected, so clearing out several forms means picking a row and pressing Remove again and again, and the keyboard offers no way to do it. Let the user select any set of forms, adjacent or not, and drop them together with Remove or the Delete key. Delete must still work as a text key while a cell is being edited. A cell edit still open must be finished first, whichever rows are selected, even none, so that its text never ends up on another form.

The limit comes from two places that agree with each other. The table is put into SINGLE_SELECTION, and removeAction reads one index with getSelectedRow and calls removeRow once. Changing only the selection mode would be worse than doing nothing: the user could highlight three rows, press Remove, and lose only the topmost, because getSelectedRow returns the first selected index. The old comment there already wonders about deleting a block of rows, so this is a natural next step.

I go for MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The forms somebody wants to drop need not sit next to each other, and a contiguous range would send them back to several rounds for scattered rows. The removal code is the same length for both modes, so the narrower one buys nothing.

Take titles A, B, C, D with A and C to go. Today, selecting C deselects A, so it takes two selections and two presses. With the new lines, getSelectedRows gives 0 and 2, and the loop runs from the end of that array: index 2 goes first, then index 0, leaving B and D. Walking the array forwards would remove A, shift the rest up, and then index 2 would be D, which is the wrong form. That is why the order is bottom up, and why I take the indices once before touching the model. With a single row selected, say B, the array holds only 1 and the result is what it is today.

The explicit fireTableRowsDeleted call goes away. DefaultTableModel.removeRow already notifies its listeners, so the second notice is redundant, and repeating it for every row while a multiple selection is being shifted invites confusion. The comment in addRow points at the one I am replacing, so it has to stand on its own. I leave the insert notification itself alone, since adding rows is not what this is about.

Open cell edits need more care. ensureTableEditsComplete currently finds the editor through the selection: it takes the first selected row and asks for the editors of its two columns. With one selectable row that is a fair stand-in for the edited cell. With rows 1 and 3 selected and the edit open in row 3, it asks for row 1's editors, and it works only if both rows happen to share an editor object. Asking the table whether it is editing, and stopping its active editor, says what is meant and does not depend on the selection at all.

That has one visible side effect: if an edit is open while no row is selected, the present code skips it because selRow is -1, whereas the new code commits the typed text. I think that is the right outcome, as the method exists to make sure edits are complete. Its name and signature stay, so other code that calls it is unaffected.

removeAction now calls it before reading the rows. When typing starts an edit, Swing can leave the focus on the table rather than on the editor field, so a focus listener on the field would probably not end that edit when the button is pressed. Without the call, text typed for row 1 could be written to the row that moves up into position 1 after the removal.

For the keyboard I bind Delete on the table through its input and action maps. registerKeyboardAction would be shorter, but it gives no clean way to decline the key. Delete pressed during an edit belongs to the text, not to the row. The action therefore reports itself disabled while the table is editing, and Swing then lets the key carry on to the editor. It is also disabled whenever the Remove button is, so the key cannot do something the button refuses. The button is looked up when the key is pressed, so binding before the button has been created is safe.

One habit does change: pressing Delete on a selected row that is not being edited currently makes JTable open an edit in the cell, and from now on it removes the selected forms. That is what is wanted, and the loss is small because nothing is final until the tab's changes are applied. The voting activity dialog calls applyChanges on its panel itself, and that call needs no change. I add no confirmation prompt, since that would need new catalog text and single removals do not ask either.

A test should pin down the scattered case, where rows 0 and 2 of four leave the second and fourth forms in order, then an adjacent pair, and then all rows selected, which must leave an empty table with Remove disabled. It should also start an edit in a selected row other than the first, call removeAction, and check that no surviving row has picked up the typed text. For the key, the bound action should be enabled with a row selected, and disabled with none selected or with a cell being edited.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -164,7 +166,8 @@
 		centerPanel.add("East", label_0);
 
 		formTable = new JTable(0, 2);
-		formTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		formTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		bindDeleteKey();
 
 		//For the Form List table, set column widths and headers
 		TableColumnModel colMdl = formTable.getColumnModel();
@@ -345,7 +348,7 @@
 	}
 
 	/**
-	* Removes the selected row from the list
+	* Removes all selected rows from the list
 	*/	
 	private void removeAction()
 	{
@@ -354,15 +357,17 @@
 		//Check if something is highlighted
 		if (formTable.getSelectedRowCount() > 0)
 		{
+			// An edit still open would land on whichever row moves up into its place.
+			ensureTableEditsComplete();
+
 			DefaultTableModel mdl = (DefaultTableModel)formTable.getModel();
-			int row = formTable.getSelectedRow();
-			mdl.removeRow(row);
-
-			/**
-			* If we delete a block of rows it will be
-			* nice to send the complete block here.
-			*/
-			mdl.fireTableRowsDeleted(row,row);
+			int[] rows = formTable.getSelectedRows();
+
+			// Bottom up, so that the row numbers still to be removed stay valid. removeRow
+			// notifies the table itself.
+			for (int i = rows.length - 1; i >= 0; i--)
+				mdl.removeRow(rows[i]);
+
 			// disable the removeButton if the list is empty
 			if (formTable.getRowCount() == 0)
 				removeButton.setEnabled(false);
@@ -370,27 +375,35 @@
 	}
 	
 	/**
-	 * Stops any edit open in the selected row so the model holds the typed value. With no row
-	 * selected, nothing is stopped.
+	 * Stops the edit open in the table, if any, so the model holds the typed value. The
+	 * selection is not consulted, as the edited row need not be the first one selected.
 	 */
 	final void ensureTableEditsComplete() {
 	
-		int selRow = -1;
-		TableCellEditor x = null;
-
-		selRow = formTable.getSelectedRow();
-		if (selRow != -1) {
-
-			x = formTable.getCellEditor( selRow, 0 );
-			if (x != null){
-				x.stopCellEditing();
-			}
-
-			x = formTable.getCellEditor( selRow, 1 );
-			if (x != null){
-				x.stopCellEditing();
-			}
-		}
+		TableCellEditor x = formTable.getCellEditor();
+		if (x != null){
+			x.stopCellEditing();
+		}
+	}
+
+	/**
+	* Lets the Delete key remove the selected rows, as the Remove button does
+	*/
+	private void bindDeleteKey()
+	{
+		formTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("DELETE"), "remove");
+		formTable.getActionMap().put("remove",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					removeAction();
+				}
+
+				// While a cell is being edited the key belongs to the cell editor.
+				public boolean isEnabled() {
+					return removeButton.isEnabled() && !formTable.isEditing();
+				}
+			});
 	}
 
 
@@ -441,7 +454,7 @@
 		DefaultTableModel mdl = (DefaultTableModel)formTable.getModel();
 		mdl.addRow(new String[] {new_title, new_path});
 
-		//see comment in removeAction()
+		//Announce the new last row
 		mdl.fireTableRowsInserted((formTable.getRowCount() - 1), 
 			(formTable.getRowCount() - 1));
 	}
